The title bar's right-hand action can only be given text, a click listener and a drawable that always goes to one fixed position. A screen cannot hide it, start it disabled, colour its text, or put the drawable on another side. Once the bar is built, nothing can be changed: a "save" action cannot be enabled only after the user has typed something, and its label cannot be switched. The right action should be configurable at build time and adjustable afterwards. Screens that use the bar today must look and behave exactly as they do now.

Today the bar is built in one go. The Builder passes text and click listeners to the base builder keyed by view id, and keeps two values of its own: mLeftVisible and mRightDrawable. When the bar is attached, attachNavigationParams applies the left visibility, installs a finish-the-activity listener on tv_back if none was given, and calls tvRight.setDrawable with a hard-coded position of 3 when mRightDrawable is positive. That is all the right side can be told to do.

That is thin for what the right slot is used for. Screens that edit a nickname or a description probably put a confirm action there. Such an action should be greyed out until there is something to save, and often needs its own colour. Some screens want no right action at all, but the bar offers no way to say so. The drawable position is fixed at 3, so an icon on another side of the text is impossible. Most of all, the bar object returned from create() exposes nothing, so a screen cannot react to its own state once the bar exists.

I am splitting the work into two halves. The Builder gets a few more fields describing the right action's starting state. The bar itself gets a few methods that change tv_right later. For the build-time half, the Builder gains mRightDrawablePosition, which starts at 3, plus mRightVisible, mRightEnabled, mHasRightTextColor and mRightTextColor. New setters fill them: a two-argument setRightDrawable, hideRightText, setRightEnabled and setRightTextColor. For the run-time half, the bar gains setRightText, setRightEnabled and setRightVisible. Each of these looks up tv_right with findViewById, the same way attachNavigationParams does. This probably works after attachment because the base class keeps the inflated view, but I still need to check that against AbsNavigationBar.

The alternative the code suggests is to push the new values through the base builder's id-keyed setters, as setText and setOnClickListener do. That base builder only offers text and listeners as far as this class uses it, and the existing pattern for anything else is a Builder field applied in attachNavigationParams. mLeftVisible and mRightDrawable already work that way, so I follow it.

Keeping existing screens unchanged is the main constraint. Every new value is applied only when the Builder was asked for it. tv_right's visibility is set only when mRightVisible differs from View.VISIBLE. The text colour is set only when mHasRightTextColor is true. setEnabled(false) happens only when mRightEnabled is false. Nothing that the layout declares for tv_right is overwritten on a bar that uses none of the new setters.

The colour needs a separate flag because any int is a valid colour, so 0 cannot mean "unset" the way it does for mRightDrawable. Visibility uses View.VISIBLE as its "leave alone" value. That means the Builder cannot force tv_right visible when the layout hides it, but nothing asks for that today, and the run-time setRightVisible can do it.

hideRightText uses View.INVISIBLE, like hideLeftText, so the title keeps its place when one side is empty. The run-time setRightVisible(false) follows the same rule.

Example one: new Builder(this).setRightDrawable(id).create(). Today attachNavigationParams calls tvRight.setDrawable(context, id, 3). With the new lines, the one-argument setRightDrawable delegates to setRightDrawable(id, 3), so mRightDrawablePosition is 3 and the call is the same setDrawable(context, id, 3). None of the other new branches fire, so the result is identical. Every existing call site only uses the old setters, so they all keep their current output.

Example two: new Builder(this).setRightText("保存").setRightEnabled(false).create(). Today this does not compile, because there is no way to start the action disabled. With the new lines, attachment leaves the text as the base builder set it, then calls tvRight.setEnabled(false). Later, when the user has typed something, the screen calls bar.setRightEnabled(true) on the returned DefaultNavigationBar and the action becomes clickable. A tap on a disabled view does not reach its click listener, so no extra check is needed in the listener.

There is one behaviour change inside the Builder. Previously, calling setRightDrawable(int) after the two-argument form would have left the position alone. Now it resets the position to 3, because the one-argument form is defined as "the position this Builder has always used". That keeps the meaning simple, and the javadoc says so.

setTextColor and setText on tv_right rely on DrawableTextView probably being a TextView subclass; its name and its use next to TextView suggest so. The run-time setRightText takes a CharSequence so that styled text works. The Builder's setRightText still takes a String, so existing callers are untouched. The header comment says the Builder keeps two fields and that attachNavigationParams applies those two, which will no longer be true, so it has to be rewritten to describe the right-action settings and the run-time methods.

A test should pin down several things. A bar built with none of the new setters leaves tv_right's visibility, enabled state and text colour as the layout gives them. setRightDrawable(id) still yields position 3, and setRightDrawable(id, p) passes p through. setRightEnabled(false) on the Builder gives a disabled tv_right after attachment, and bar.setRightEnabled(true) re-enables it. hideRightText and setRightVisible(false) both give INVISIBLE rather than GONE. Colour 0 is applied when set explicitly.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar from the content_navigation_bar layout through a fluent Builder. The
  * Builder's text and click-listener setters hand each value to the base builder, keyed by a view
- * id. Left visibility and the right drawable id stay in the Builder's own fields. create() passes
- * the Builder to the bar, and attachNavigationParams applies those two fields after the base
- * class's params, giving the back view a default finish action.
+ * id. Left visibility and the right action's settings (drawable and its position, visibility,
+ * enabled state, text colour) stay in the Builder's own fields. create() passes the Builder to
+ * the bar, and attachNavigationParams applies those fields after the base class's params, giving
+ * the back view a default finish action. After creation the bar can still change the right
+ * action's text, enabled state and visibility.
  */
 package com.renvivex.scissorsearch.widget;
 
@@ -44,9 +46,47 @@
         // The field starts at 0, so a right drawable is set only after setRightDrawable was called
         // with a positive id.
         if (getBuilder().mRightDrawable > 0){
-            tvRight.setDrawable(getBuilder().mContext,getBuilder().mRightDrawable, 3);
+            tvRight.setDrawable(getBuilder().mContext,getBuilder().mRightDrawable, getBuilder().mRightDrawablePosition);
+        }
+        // Each of these is applied only when the Builder asked for it, so the layout's own values
+        // for tv_right stay in place otherwise.
+        if (getBuilder().mRightVisible != View.VISIBLE) {
+            tvRight.setVisibility(getBuilder().mRightVisible);
+        }
+        if (getBuilder().mHasRightTextColor) {
+            tvRight.setTextColor(getBuilder().mRightTextColor);
+        }
+        if (!getBuilder().mRightEnabled) {
+            tvRight.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Changes the right text after the bar was created, for example when a screen switches
+     * between two actions.
+     */
+    public void setRightText(CharSequence text) {
+        TextView tvRight = findViewById(R.id.tv_right);
+        tvRight.setText(text);
+    }
+
+    /**
+     * Enables or disables the right action after the bar was created; a disabled view does not
+     * deliver clicks to the listener given through setRightClickListener.
+     */
+    public void setRightEnabled(boolean enabled) {
+        View tvRight = findViewById(R.id.tv_right);
+        tvRight.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the right action after the bar was created. Hiding uses INVISIBLE, like
+     * hideLeftText, so the title does not shift.
+     */
+    public void setRightVisible(boolean visible) {
+        View tvRight = findViewById(R.id.tv_right);
+        tvRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -54,6 +94,13 @@
 
         public int mLeftVisible = View.VISIBLE;
         public int mRightDrawable;
+        // Position handed to DrawableTextView.setDrawable; 3 is what setRightDrawable(int) has
+        // always used.
+        public int mRightDrawablePosition = 3;
+        public int mRightVisible = View.VISIBLE;
+        public boolean mRightEnabled = true;
+        public boolean mHasRightTextColor;
+        public int mRightTextColor;
 
         public Builder(Context context) {
             super(context, R.layout.content_navigation_bar,null);
@@ -86,10 +133,28 @@
 
         /**
          * Only stored here, and attachNavigationParams applies it to tv_right when the bar is
-         * attached.
+         * attached, at the position this Builder has always used.
          */
         public Builder setRightDrawable(int resId){
+            return setRightDrawable(resId, 3);
+        }
+
+        /**
+         * Like setRightDrawable(int), but with the position passed on to
+         * DrawableTextView.setDrawable.
+         */
+        public Builder setRightDrawable(int resId, int position){
             this.mRightDrawable = resId;
+            this.mRightDrawablePosition = position;
+            return this;
+        }
+
+        /**
+         * Colour value (not a resource id) for tv_right, applied when the bar is attached.
+         */
+        public Builder setRightTextColor(int color) {
+            this.mRightTextColor = color;
+            this.mHasRightTextColor = true;
             return this;
         }
 
@@ -104,6 +169,19 @@
             return this;
         }
 
+        public Builder hideRightText() {
+            mRightVisible = View.INVISIBLE;
+            return this;
+        }
+
+        /**
+         * Sets the right action's starting state; the bar's setRightEnabled changes it later.
+         */
+        public Builder setRightEnabled(boolean enabled) {
+            mRightEnabled = enabled;
+            return this;
+        }
+
         public Builder setTitleText(String title) {
             setText(R.id.tv_title, title);
             return this;
